The Trade button opens an installed app only for mt4 accounts, and that choice is fixed. Whoever constructs the helper should be able to say which app package belongs to which platform, so that other platforms can skip the web terminal. Without such a setting, nothing changes.

In `onTrade`, a wallet fails first, then `account.platform == "mt4"` yields `ActionButtonResult.MtApp` with `MT4_APP_PACKAGE`, and every other platform falls to the branch that asks `getCurrentTradeTokenUseCase()`. Both the platform and its package are written into that one condition, so giving another platform its own app means changing the decision code itself. What is missing is a mapping from platform to package that can be supplied from outside.

I add that mapping as a last constructor parameter, `tradingAppPackages`, whose default holds only `"mt4" to MT4_APP_PACKAGE`. The dependency module constructs the helper with six positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Another equality branch per platform would be shorter for one case, but it would force the choice on every build. A parameter on `onTrade` would burden each caller with something that is configuration. A supplied map replaces the default instead of being merged with it, because a merge would leave no way to send mt4 accounts to the web terminal. The KDoc has to say this, since a map that forgets mt4 would lose that app.

Take a non-wallet account with platform `"mt5"` and a map that adds `"mt5" to "com.example.trader"`. The present condition is false for it, so it needs a trade token. With the lookup it becomes `MtApp(account, "com.example.trader")` and no token is requested. An `"mt4"` account under the default map still gets `MT4_APP_PACKAGE`. The match stays exact, so `"MT4"` reaches the token branch both before and after.

The wallet check must stay ahead of the lookup, so that a wallet whose platform is in the map still fails. Tests should pin down that order, the default mt4 result, an added platform, and a map without mt4. The code that consumes `MtApp` probably launches whatever package it receives, but that still has to be checked before another platform is configured.

@@ -2,7 +2,7 @@
  * Turns a button press into an ActionButtonResult. Each handler first resolves the account, using
  * the passed one or else the cached active one, and returns null when none exists. The money
  * handlers report the click to analytics before deciding. For accounts with isPro they then put
- * the verification check in front of the action. onTrade picks an app for the mt4 platform or a
+ * the verification check in front of the action. onTrade picks the app set for the platform or a
  * web terminal built from the cached trade token, and reports its click after deciding.
  */
 package actionbuttons
@@ -30,8 +30,12 @@
 /**
  * Money operations of a live account need a verified user when the user's flow demands it
  * (a running grace period lets them through); demo accounts only change their balance.
- * Trading opens the MT5 web terminal of the trade token's host, or the MetaTrader 4 app.
+ * Trading opens the app set for the account's platform, or else the MT5 web terminal of the
+ * trade token's host.
  * Every press is reported to analytics with the place it came from.
+ *
+ * @param tradingAppPackages package name of the installed app for each platform that trades in
+ * one. A map passed here replaces the default, so it has to list mt4 to keep that app.
  */
 @Suppress("LongParameterList")
 class ActionButtonsHelperImpl(
@@ -40,7 +44,8 @@
     private val getCurrentTradeTokenUseCase: GetCurrentTradeTokenUseCase,
     private val sendAnalyticsEvent: SendAnalyticsEventUseCase,
     private val defaultPreference: DefaultPreference,
-    private val getActiveCachedAccountUseCase: GetActiveCachedAccountUseCase
+    private val getActiveCachedAccountUseCase: GetActiveCachedAccountUseCase,
+    private val tradingAppPackages: Map<String, String> = mapOf("mt4" to MT4_APP_PACKAGE)
 ) : ActionButtonsHelper {
 
     override suspend fun onTrade(
@@ -52,10 +57,11 @@
         // account exists.
         val account = accountOrCached(currentAccount) ?: return null
         val result = when {
-            // Order matters: wallets fail before the platform check, and mt4 accounts go to the
-            // app without needing a trade token.
+            // Order matters: wallets fail before the platform check, and accounts whose platform
+            // has an app go there without needing a trade token.
             account.isWallet -> ActionButtonResult.TradeFailed(labelHelper.getLabel("mobile.trade.wallet_is_not_tradable"))
-            account.platform == "mt4" -> ActionButtonResult.MtApp(account, MT4_APP_PACKAGE)
+            account.platform in tradingAppPackages ->
+                ActionButtonResult.MtApp(account, tradingAppPackages.getValue(account.platform))
             else -> when (val token = getCurrentTradeTokenUseCase()) {
                 is Result.Success -> {
                     // The token is the repository's cached one, which belongs to the last applied
@@ -177,7 +183,7 @@
     }
 
     /**
-     * MT4_APP_PACKAGE is the package name handed to MtApp, and TERMINAL_PATH is appended to the
+     * MT4_APP_PACKAGE is the default app package for mt4, and TERMINAL_PATH is appended to the
      * token host.
      */
     private companion object {
